Searching for short dramas only ever shows the first 20 matches. A broad keyword can match many more, and nothing on the screen lets the user reach them. Scrolling towards the end of the results should bring in further matches for the same keyword until there are none left, without adding the keyword to the search history again. If a further batch fails to load, the results already listed must stay. A new search should start at the top of its list, and late answers to a replaced or cleared search must not change the screen.

The search call in showVideoSearchResult passes a literal page 1 and a literal count of 20, and nothing else on the screen asks for another page. Whatever comes back goes into searchResultAdapter through replaceAll, and that is the end of it. A keyword with 45 matches therefore shows 20 dramas and silently drops 25. The user gets no hint that the list is cut short, and the only way round it is to guess a narrower keyword.

The SDK call already takes a page and a count, so the missing part is on this side: remembering which keyword and page the list belongs to, and deciding when to ask for the next one. I want that to happen while scrolling, because the results are a plain vertical list and the user's natural gesture at its end is to keep going. A "more" button would need a layout change. Simply raising the count would only move the cut-off and make every search heavier.

The current method does three jobs at once: it switches panels, issues the request and writes the key to history. A further page needs only the middle one. If I called showVideoSearchResult again for page 2, the keyword would be prepended to the stored string for each page, so scrolling through "cat" could store "cat,cat,cat,". I therefore split the request out into loadSearchPage and leave the panel switch and the history write with the start of a search. The stored format stays as it is.

To know when to ask, I keep the result list's LinearLayoutManager in a field and compare its last visible position with its item count. With LOAD_MORE_THRESHOLD at 5 and 20 items loaded, the request goes out once position 14 becomes visible, since 20 - 1 - 5 is 14. That leaves a few rows to scroll through while the answer travels, so the user seldom hits a hard stop.

I deliberately do not filter the scroll callback on a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that case matters on a tall screen where all 20 rows fit: the user cannot scroll there, so a dy check would leave page 2 out of reach. The price is an assumption that the list scrolls within its own bounds. If the layout nests it in another scrolling container, every row counts as visible and the pages would load one after another, so that still has to be checked.

Knowing when to stop is the next question. The success callback receives a DJXOthers argument that may carry paging information, but the code here never reads it and I would be guessing at its members. The count is enough: a page with fewer than PAGE_SIZE dramas is taken as the last one. For the 45-match keyword the pages hold 20, 20 and 5, and the third one ends the paging. If there are exactly 20 matches, one extra request returns an empty page, which must end the paging and leave the list alone.

That last case shows why the empty and error handling has to depend on the page. Today an empty answer or an error hides the list and shows llNoResult, which is right when nothing has been found yet. Applied to page 2 it would replace 20 good results with a "nothing found" panel. So only the first page may show that panel. An empty later page just ends the paging, and a failed later page leaves searchPage and hasMorePages untouched, so the next scroll near the end tries the same page again.

Retrying on scroll has one rough edge: with no connection and very fast failures, several scroll callbacks near the end may each start a request. The isLoadingPage flag keeps them from overlapping, and the callbacks stop once the list stops moving, so I accept that rather than add a back-off timer to a search screen.

Paging also makes an existing race worse. The present callbacks do not check which search they belong to. If the user searches "cat" and then "dog", and the answer for "cat" arrives last, the list ends up showing cats under the keyword "dog". With accumulated pages, a late page 2 of "cat" could even be appended to the dog results. Clearing the box has a similar hole: the watcher brings back the history panel, but a late error then hides llHistory and shows llNoResult over an empty search box.

I handle both with a counter, searchRequestId. Each page request remembers the value it started with, and resetSearchPaging raises it whenever a search starts or the box is emptied. A callback whose number no longer matches returns before touching any view or flag. Comparing keywords instead would not be enough, because searching "cat" twice would let a page from the first run land in the second. Only emptying the box counts as leaving the search; editing the text without submitting it keeps paging through searchKey, which is what the visible list represents.

For the list itself I accumulate dramas in searchResults and hand the adapter a fresh ArrayList through replaceAll. The adapter base class probably offers some way to append, but replaceAll is the call this screen already relies on, and its behaviour is known to suit this list. Passing a copy matters: if the adapter keeps the list it is given, or clears its own before filling it, sharing one instance could lose rows. The cost is a full refresh per page, which is reasonable at 20 rows a time.

A longer list brings one more visible detail. A user who has scrolled down to row 50 and submits a new keyword could otherwise find the new results somewhere in the middle, since a refresh of the data does not by itself return the list to its start. So the first page of each search scrolls to position 0, while later pages leave the position alone. Old results stay on screen until the new first page arrives, as they do now, and scrolling them in the meantime does nothing because isLoadingPage is set.

The flags are set before searchDrama is called, not after it. If the SDK ever reports an error straight away on the same thread, setting isLoadingPage afterwards would leave it stuck at true and no further page would load. The callbacks are presumably delivered on the main thread, since the present ones already change view visibility directly, so plain fields are sufficient. The fragment is still created with its no-argument constructor by the quick-launch processor, and nothing about that changes.

A test with a fake search service should pin down the sequence: 45 matches give requests for pages 1, 2 and 3 and no fourth, with 45 rows at the end and the keyword stored once. It should also check that exactly 20 matches survive an empty page 2, that an error on page 2 keeps 20 rows and asks for page 2 again on the next scroll, and that an error on page 1 still shows the no-result panel. Finally, answers delivered after a newer search or after clearing the box must leave the visible panels and rows as they were.

@@ -4,7 +4,9 @@
  * with the newest key first. showHistoryResearch parses that string into the result field and the
  * tag adapter, and tag clicks index back into that same list. A search, started by the button, the
  * keyboard action or a history tag, calls DJXSdk's searchDrama and then prepends the key to the
- * stored string. initListener registers handlers on the adapters that initView creates, so the
+ * stored string. Scrolling near the end of the result list loads the next page for the same key,
+ * which leaves the stored string alone. Answers that belong to a replaced or cleared search are
+ * ignored. initListener registers handlers on the adapters that initView creates, so the
  * views and adapters must exist before listeners are attached.
  */
 package com.hz.wzsdk.ui.ui.fragments.shortvideo;
@@ -56,6 +58,14 @@
 
     private static final String TAG = "ShortVideoSearchFragment";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many loaded items remain below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private CustomToolBar toolBar;
     private EditText etSearchKey;
     private ImageView ivClearSearch;
@@ -79,6 +89,26 @@
      */
     private List<String> result;
 
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * Dramas of all pages loaded so far for the search on display.
+     */
+    private final List<DJXDrama> searchResults = new ArrayList<>();
+    /**
+     * Key of the current search. The text box may already hold something else.
+     */
+    private String searchKey;
+    /**
+     * Last page that was loaded with results, 0 before the first one.
+     */
+    private int searchPage;
+    /**
+     * Raised whenever a search starts or is cleared, so that late answers can be recognised.
+     */
+    private int searchRequestId;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_short_video_search;
@@ -124,6 +154,8 @@
                 // have prepended new keys.
                 ivClearSearch.setVisibility(View.VISIBLE);
                 if (etSearchKey.getText().toString().isEmpty()) {
+                    // A late answer must not cover the history panel again.
+                    resetSearchPaging();
                     rvSearchResult.setVisibility(View.GONE);
                     llHistory.setVisibility(View.VISIBLE);
                     ivClearSearch.setVisibility(View.GONE);
@@ -163,6 +195,15 @@
                 }
                 // 启动短视频播放页
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "SHORT_VIDEO_PLAY", djxDrama.id + "-" + djxDrama.index + "-" + djxDrama.total);
+            }
+        });
+
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers screens tall enough to
+                // show a whole page without scrolling. So dy is not checked here.
+                loadNextPageIfNeeded();
             }
         });
 
@@ -250,7 +291,8 @@
         // screen first appears.
         showHistoryResearch();
 
-        rvSearchResult.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
+        resultLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        rvSearchResult.setLayoutManager(resultLayoutManager);
         searchResultAdapter = new ShortVideoSearchResultAdapter(_mActivity);
         rvSearchResult.setAdapter(searchResultAdapter);
         // Loads an info-flow ad into the banner container, using the ad location taken from
@@ -311,38 +353,100 @@
     }
 
     /**
-     * Switches to the result view straight away, before any response arrives, then asks the SDK
-     * for page 1 with 20 dramas per page. The key is saved to history right after the request is
-     * issued, whatever the later outcome.
+     * Forgets the paging state of the current search. Answers still on their way are ignored from
+     * here on, and scrolling loads nothing until a new first page has arrived.
+     */
+    private void resetSearchPaging() {
+        searchRequestId++;
+        searchPage = 0;
+        isLoadingPage = false;
+        hasMorePages = false;
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 loaded items the next page is requested from position 14 on.
+        if (lastVisible >= resultLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadSearchPage(searchPage + 1);
+        }
+    }
+
+    /**
+     * Asks the SDK for one page of the current search. The first page replaces the list, later
+     * pages are appended to it.
+     */
+    private void loadSearchPage(final int page) {
+        final int requestId = searchRequestId;
+        isLoadingPage = true;
+        DJXSdk.service().searchDrama(searchKey, true, page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> djxDramas, @Nullable DJXOthers djxOthers) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
+                int count = djxDramas == null ? 0 : djxDramas.size();
+                // A page that is not full is the last one.
+                hasMorePages = count >= PAGE_SIZE;
+                if (count > 0) {
+                    if (page == FIRST_PAGE) {
+                        searchResults.clear();
+                    }
+                    searchResults.addAll(djxDramas);
+                    searchPage = page;
+                    // The adapter gets its own copy, so it never shares searchResults.
+                    searchResultAdapter.replaceAll(new ArrayList<DJXDrama>(searchResults));
+                    if (page == FIRST_PAGE) {
+                        rvSearchResult.scrollToPosition(0);
+                    }
+                    llNoResult.setVisibility(View.GONE);
+                } else if (page == FIRST_PAGE) {
+                    showNoSearchResult();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DJXError djxError) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
+                // A failed later page keeps the loaded results. Scrolling near the end asks for
+                // the same page again.
+                if (page == FIRST_PAGE) {
+                    showNoSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown for an empty first page and for an error on it alike. History is not restored here; it
+     * comes back only when the search box is cleared.
+     */
+    private void showNoSearchResult() {
+        rvSearchResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.GONE);
+        llNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the result view straight away, before any response arrives, then starts a new
+     * search at the first page. The key is saved to history right after the request is issued,
+     * whatever the later outcome.
      */
     private void showVideoSearchResult(String k) {
         rvSearchResult.setVisibility(View.VISIBLE);
         llHistory.setVisibility(View.GONE);
-        DJXSdk.service().searchDrama(k, true, 1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-            @Override
-            public void onSuccess(List<? extends DJXDrama> djxDramas, @Nullable DJXOthers djxOthers) {
-                // A non-empty answer is copied into a fresh ArrayList, because the SDK returns a
-                // wildcard-typed list. A null or empty answer hides both lists and shows the
-                // no-result panel instead.
-                if (djxDramas != null && !djxDramas.isEmpty()) {
-                    searchResultAdapter.replaceAll(new ArrayList<DJXDrama>(djxDramas));
-                    llNoResult.setVisibility(View.GONE);
-                } else {
-                    rvSearchResult.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.GONE);
-                    llNoResult.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull DJXError djxError) {
-                // An error is shown the same way as an empty result. History is not restored here;
-                // it comes back only when the search box is cleared.
-                rvSearchResult.setVisibility(View.GONE);
-                llHistory.setVisibility(View.GONE);
-                llNoResult.setVisibility(View.VISIBLE);
-            }
-        });
+        resetSearchPaging();
+        searchKey = k;
+        loadSearchPage(FIRST_PAGE);
 
         // The new key goes in front of the stored string. For example, "dog," plus the key "cat"
         // gives "cat,dog,". Repeated keys are stored again and removed only when history is
